The tap handler for a category item does everything in one method: it copies fields into locals, works out whether to drop or add the category, enforces the selection cap through a bare 3, and then reports the tap. The cap is also repeated in a comment, so the two can drift apart. Please simplify this so that adding and removing a category each read on their own and the cap is stated once. Behaviour must stay as it is: same list contents and order, same analytics event, and the callback still fired on every tap.

Today invoke() begins by copying five things into locals: the item, its id, the selected flag and both snapshot lists. Four of these are plain aliases of fields, and the last two are used right through to the callback at the bottom. Only after that does the method say what it does, which is to choose between removing and adding. The reader has to carry the aliases through both branches and into the reporting step, although nothing in between reassigns them.

Under that preamble sit two separate rules. When selected is true, the id's index decides what leaves both lists. Otherwise, the item is added provided selectedIds.size() is below 3. The number has no name: a comment beside the branch explains it, and a second comment further down says "size 3" again. If someone raised the cap, the condition would change and the later comment could easily be left wrong.

I want invoke() to read as a short sequence: deselect or select, record the tap, hand over the lists. Each rule goes into a small private method that works directly on the fields, so the aliases have no reason to exist. The cap becomes a private constant at the top of the class, and the comment about a refused add refers to the limit instead of repeating its value.

The obvious alternative is to keep a single method and only name the number. That fixes the repeated value but leaves the aliases and the mixed branches, which are most of the awkwardness. Another option is to replace the two parallel lists with one list of items, which would make mismatched entries impossible. That is a bigger step, though: the callback receives two lists today, and CategoryItemContent.kt constructs this action, so a different shape would reach beyond this class. I leave construction and the callback arguments alone.

Removal is the delicate part. Take ids [a, b, c] with names [A, B, C], selected true and b tapped. Now, indexOf gives 1 and both lists drop that position, leaving [a, c] and [A, C]. In deselect() the lookup, the check for index >= 0 and the two removals by position happen in the same order, so the outcome is identical. If the tapped id is absent, the index is -1 and neither list changes, before and after. The name must keep being removed by the id's index and not by its own value, since two categories could in principle share a name.

For adding, take the same three ids with selected false and d tapped. At present the size is 3, the condition 3 < 3 is false, nothing is added, and the event and the callback still happen with the three existing entries. With the constant holding 3, select() makes the same comparison and also does nothing, and invoke() carries on to the event and the callback. With only [a, b] present, 2 < 3 holds in both versions, and d goes to the end of the ids and its name to the end of the names. The helpers have no result to return, because invoke() reports the tap whatever they did.

One small difference is that getId() is currently read before the branch, even when an add is going to be refused. Afterwards it is read only where the id is needed. It is probably a plain property getter on the item, so I see no effect a caller could notice. The header comment should also follow the new structure: the pairing of entries now depends on the two helpers, so it should name them as the only code meant to edit the lists.

Tests should pin down four taps: removing a middle entry, removing an id that is absent, adding below the cap, and adding at the cap. Each should check both lists together and that the callback fires exactly once with their contents, since the refused and absent cases are where an early return placed in invoke() would silently drop the report.

@@ -2,7 +2,7 @@
  * Handles a tap on one category item by adding or removing its id and name in two parallel
  * snapshot lists, logging the tap, and then passing both lists to onSelectionChanged. Both lists
  * change at the same index, so entry i of selectedIds pairs with entry i of selectedNames as long
- * as only this code edits them.
+ * as only select() and deselect() edit them.
  */
 package com.telvono.network.hire.compose;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategorySelectAction implements Function0 {
+    /** At most this many categories can be selected. */
+    private static final int MAX_SELECTED = 3;
+
     /**
      * This is the state captured when the action was built and is not checked again here: true
      * makes the tap a removal, false an attempted add.
@@ -40,29 +43,33 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        CategoryItem categoryItem = this.categoryItem;
-        String itemId = categoryItem.getId();
-        boolean selected = this.selected;
-        SnapshotStateList selectedIds = this.selectedIds;
-        SnapshotStateList selectedNames = this.selectedNames;
-        if (selected) {
-            // The name is removed by the id's index. For example, ids [a,b,c] with b tapped give
-            // index 1, and both lists drop their second entry. An id that is absent gives -1, and
-            // nothing is removed.
-            int index = selectedIds.indexOf(itemId);
-            if (index >= 0) {
-                selectedIds.remove(index);
-                selectedNames.remove(index);
-            }
-        } else if (selectedIds.size() < 3) {
-            // at most three categories can be selected
-            selectedIds.add(itemId);
-            selectedNames.add(categoryItem.getName());
+        if (this.selected) {
+            deselect();
+        } else {
+            select();
         }
         // The event and the callback still run when nothing changed, such as an add refused at
-        // size 3.
+        // the limit.
         HireAnalytics.trackEvent(this.context, AnalyticsEventType.TAP_PROJECT_CATEGORY);
-        this.onSelectionChanged.invoke(selectedIds.toList(), selectedNames.toList());
+        this.onSelectionChanged.invoke(this.selectedIds.toList(), this.selectedNames.toList());
         return Unit.INSTANCE;
     }
+
+    private void deselect() {
+        // The name is removed by the id's index. For example, ids [a,b,c] with b tapped give
+        // index 1, and both lists drop their second entry. An id that is absent gives -1, and
+        // nothing is removed.
+        int index = this.selectedIds.indexOf(this.categoryItem.getId());
+        if (index >= 0) {
+            this.selectedIds.remove(index);
+            this.selectedNames.remove(index);
+        }
+    }
+
+    private void select() {
+        if (this.selectedIds.size() < MAX_SELECTED) {
+            this.selectedIds.add(this.categoryItem.getId());
+            this.selectedNames.add(this.categoryItem.getName());
+        }
+    }
 }
